On a step time dialog (one built with a minute interval that divides 60, such as 15), the minute can't be preset reliably. setMinute writes the real minute straight into a spinner that only holds slot positions, so asking for 30 does not show 30. The constructor's default minute is rounded up to the next slot, but a minute past the last slot, such as 50 with interval 15, falls outside the spinner instead of moving to the top of the next hour. Callers such as the date-time dialog should be able to preset any hour and minute and see the matching step slot.

In step mode with index semantics, the minute spinner inside the TimePicker is narrowed to the range 0 to minuteValues.length - 1 and shows the strings from buildMinuteValues. Its value is a slot index, not a minute. The confirm and change listeners convert back with minute % minuteValues.length * minuteInterval. Going the other way, from a real minute to a slot, happens only once, in createStepDialog. Even there it rounds up with minute / minuteInterval + 1 and never checks whether the result is still a valid slot.

Take interval 15, hour 9 and minute 50. The present code computes 50 / 15 + 1 = 4. There are only four slots, 0 to 3. The picker is given minute 4 while the spinner still has its full range, and then setMaxValue(3) narrows it. So the value is probably clamped to 3, and the dialog opens at 9:45. The "round up" rule quietly becomes "round down" for the last quarter of every hour. What the rule actually implies is 10:00: slot 0 of the next hour.

setMinute is the other half of the gap. It stores the value and calls timePicker.setMinute(minute) unchanged. In a step dialog, a call such as setMinute(30) pushes 30 into a spinner whose maximum is 3. Whatever it ends up showing, after clamping or wrapping, it is not slot 2. The date-time dialog calls setHour and then setMinute with calendar values on this object, so a step-configured picker opened from there starts at the wrong minute. The desired behaviour is that both setters speak in real hours and minutes. In index mode the picker should receive the slot, rounded up the same way the constructor rounds the default.

I want one conversion used in all three places: the constructor path, setHour and setMinute. A small private helper takes an hour and a real minute and returns the hour and slot that the picker should hold. The slot is minute / minuteInterval, plus one when there is a remainder. If that reaches minuteValues.length, the slot becomes 0 and the hour becomes (hour + 1) % 24, so 23:50 gives 0:00. It returns both values as an int pair. The hour can change, and the callers need both values at once. I prefer this to two helpers because the carry decision would otherwise be made twice. minuteValues.length is 60 / minuteInterval whenever minuteAsIndex holds, so bounding on it matches the spinner range exactly.

I considered a simpler alternative: clamp to the last slot, so minute 50 would show 45 and the hour would never be touched. The existing comment states the intent as rounding up to the next slot, and clamping breaks that intent at exactly the boundary where it matters. It also rounds 44 up and 46 down, so both land on 45. Carrying into the hour is the honest version of "round up". The cost is that setting the minute can change the displayed hour, and the setters have to coordinate.

That coordination is the subtle part. If setMinute wrote the carried hour back into the hour field, calling setMinute(50) twice would advance the hour twice. So the fields keep what the caller asked for, and only the picker gets the carried values. setHour in index mode computes the picker hour from the new hour and the stored minute. setMinute computes both the picker hour and the slot from the stored hour and the new minute. With that, setHour(9) followed by setMinute(50) gives 10:00, and setMinute(50) followed by setHour(9) also gives 10:00. This matters because the date-time dialog calls them in that first order, and any other caller could reverse it. Outside index mode, in the plain dialog or with an interval such as 7, minuteAsIndex stays false, and both setters behave exactly as before.

createStepDialog needs matching care in its fallback. The picker is first set to the carried hour and the slot. If the reflective lookup of the internal minute spinner fails, index mode is switched off and the real minute is restored. That restore now has to put back the real hour too, because the carried hour would otherwise be left showing. The comment in the catch block and the rounding comment above the computation both change to describe the carry. The class header also needs to say that the setters convert to a step slot in index mode.

One side effect to keep in mind: when listenable is set, the change listener is already installed by the time setHour or setMinute runs. A carried preset therefore reports the picker's new hour and the converted minute through the callback. That is still a consistent real time, because stepChangedListener maps the slot back with the same interval. In the constructor path the listener is attached only after the values are written, so nothing fires there.

The checks worth pinning down with interval 15 are these. A default of 9:20 opens at slot 2, which confirms as 9:30. A default of 9:30 opens at slot 2 as well. A default of 9:50 opens at 10:00 with slot 0 rather than 9:45. A default of 23:59 opens at 0:00. setMinute(30) puts the spinner at slot 2, and confirming reports 30. setHour(9) and setMinute(50) in either order end at 10:00, and repeating setMinute(50) does not move the hour again. With interval 7, setMinute(50) must still put 50 in the picker untouched, and the plain dialog must be unaffected.

@@ -5,7 +5,8 @@
  * dialog whose minute spinner is reached through reflection and limited to the values from
  * buildMinuteValues. In index mode the listeners turn the spinner index back into a minute before
  * calling back. The constructor builds the dialog and assigns timePicker, so setHour and setMinute
- * work on that single picker.
+ * work on that single picker; in index mode they take real values and write the matching step slot,
+ * carrying into the next hour when rounding up passes the last slot.
  */
 package com.talvoria.qtx.custom.widget.dialog;
 
@@ -115,24 +116,25 @@
         // Index mode applies only when the interval divides 60, e.g. 15 gives 4 slots; an interval
         // such as 7 keeps all 60 minutes and the real minute value.
         minuteAsIndex = 60 % minuteInterval == 0;
-        int stepMinute;
-        // The default minute is rounded up to the next slot: interval 15 and minute 20 give 20 /
-        // 15 + 1 = 2, the slot for 30, while minute 30 gives exactly 2.
-        if (!minuteAsIndex)
-            stepMinute = minute;
-        else if (minute % minuteInterval == 0)
-            stepMinute = minute / minuteInterval;
-        else
-            stepMinute = minute / minuteInterval + 1;
-
-        if (Build.VERSION.SDK_INT >= 23)
-        {
-            timePicker.setHour(hour);
+        int stepHour = hour;
+        int stepMinute = minute;
+        // The default minute is rounded up to the next slot: interval 15 and minute 20 give the
+        // slot for 30, and minute 50 moves on to slot 0 of the next hour.
+        if (minuteAsIndex)
+        {
+            int[] slot = toStepSlot(hour, minute);
+            stepHour = slot[0];
+            stepMinute = slot[1];
+        }
+
+        if (Build.VERSION.SDK_INT >= 23)
+        {
+            timePicker.setHour(stepHour);
             timePicker.setMinute(stepMinute);
         }
         else
         {
-            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentHour(stepHour);
             timePicker.setCurrentMinute(stepMinute);
         }
 
@@ -151,13 +153,19 @@
         catch (Exception e)
         {
             // If the lookup or cast fails, the spinner keeps its ordinary minute range, so index
-            // mode is turned off and the real minute is put back.
+            // mode is turned off and the real hour and minute are put back.
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             minuteAsIndex = false;
             if (Build.VERSION.SDK_INT >= 23)
+            {
+                timePicker.setHour(hour);
                 timePicker.setMinute(minute);
+            }
             else
+            {
+                timePicker.setCurrentHour(hour);
                 timePicker.setCurrentMinute(minute);
+            }
         }
 
         timePicker.setOnTimeChangedListener(listenable ? stepChangedListener : null);
@@ -194,6 +202,24 @@
             }
         }
     };
+
+    /**
+     * Converts a real hour and minute to the hour and spinner slot used in index mode, rounding
+     * the minute up to the next slot. Past the last slot it moves to slot 0 of the next hour, e.g.
+     * interval 15 and 9:50 give {10, 0}, and 23:50 gives {0, 0}.
+     */
+    private int[] toStepSlot(int hour, int minute)
+    {
+        int slot = minute / minuteInterval;
+        if (minute % minuteInterval != 0)
+            slot++;
+        if (slot >= minuteValues.length)
+        {
+            slot = 0;
+            hour = (hour + 1) % 24;
+        }
+        return new int[]{hour, slot};
+    }
 
     /**
      * 按分钟步长生成分钟显示值
@@ -298,24 +324,37 @@
     }
 
     /**
-     * Stores the value and writes it straight to the picker built in the constructor, with the
-     * same API-level split as the builders; setMinute works the same way.
+     * Stores the value and writes it to the picker built in the constructor, with the same
+     * API-level split as the builders; setMinute works the same way. In index mode the picker gets
+     * the step slot for the stored hour and minute instead, so the hour may move on by one when
+     * the minute rounds up past the last slot, whichever setter is called first.
      */
     public void setHour(int hour)
     {
         this.hour = hour;
-        if (Build.VERSION.SDK_INT >= 23)
-            timePicker.setHour(hour);
-        else
-            timePicker.setCurrentHour(hour);
+        int pickerHour = minuteAsIndex ? toStepSlot(hour, minute)[0] : hour;
+        if (Build.VERSION.SDK_INT >= 23)
+            timePicker.setHour(pickerHour);
+        else
+            timePicker.setCurrentHour(pickerHour);
     }
 
     public void setMinute(int minute)
     {
         this.minute = minute;
-        if (Build.VERSION.SDK_INT >= 23)
-            timePicker.setMinute(minute);
-        else
-            timePicker.setCurrentMinute(minute);
+        int pickerMinute = minute;
+        if (minuteAsIndex)
+        {
+            int[] slot = toStepSlot(hour, minute);
+            pickerMinute = slot[1];
+            if (Build.VERSION.SDK_INT >= 23)
+                timePicker.setHour(slot[0]);
+            else
+                timePicker.setCurrentHour(slot[0]);
+        }
+        if (Build.VERSION.SDK_INT >= 23)
+            timePicker.setMinute(pickerMinute);
+        else
+            timePicker.setCurrentMinute(pickerMinute);
     }
 }
